An address set directly in step 1 of the report can be silently replaced by the result of an address lookup still running for an earlier camera move. The directly set address should stay selected when that lookup finishes, so the report carries the location the user chose.

selectedAddress has two writers. A camera move starts a lookup through searchAddressFromCoordinate and stores the result when it arrives, while onAddressSet writes its address immediately. The KDoc on cameraJob says that the next camera move can cancel the pending lookup, and onAddressSet does nothing but call updateState. A lookup that was already running therefore writes last, although the user's choice is the newer one.

Suppose the camera stops at latitude 52.23, longitude 21.01, and the lookup for that point will return address B. Before it returns, onAddressSet receives address A. Today selectedAddress becomes A and then changes to B when the lookup succeeds. With the new behaviour the pending lookup is cancelled first, so selectedAddress becomes A and stays A. If no lookup was ever started, cameraJob is null, the safe call does nothing, and A is stored as it is today.

Cancelling in onAddressSet is the natural fix, because cameraJob already exists for this purpose and a separate marker for the source of the address would only duplicate it. Coroutine cancellation is cooperative, however. If the search service does not react to it, the call can still return a Success, and updateState would run because nothing after it suspends. I therefore also call ensureActive between the lookup and the write, which needs one import. The same check stops a superseded camera lookup from writing late.

Setting an address probably makes the map move as well, and a camera change that arrives afterwards still starts its own lookup; I leave that as it is, since it is a newer action. The KDoc on cameraJob has to mention the second reason for cancelling. A test should hold the lookup open, set an address, let the lookup succeed and check that selectedAddress is unchanged. A second case should use a fake search service that ignores cancellation.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,7 +39,8 @@
 ) {
 
     /**
-     * Holds the address lookup for the latest camera move so that the next move can cancel it.
+     * Holds the address lookup for the latest camera move. The next move cancels it, and so does
+     * an address that is set directly, because both are newer than the position being resolved.
      */
     private var cameraJob: Job? = null
 
@@ -102,6 +104,9 @@
             // keeps its previous value.
             val address = (searchService.searchAddressFromCoordinate(LatLng(action.point.latitude(), action.point.longitude()))
                 as? SearchAddressService.AddressResult.Success)?.address ?: return@launch
+            // The search may return normally even after cancellation; a cancelled lookup must not
+            // overwrite a newer address.
+            ensureActive()
             updateState { it.copy(selectedAddress = address) }
         }
     }
@@ -117,7 +122,12 @@
         updateState { it.copy(goToUserLocation = SingleEvent(true)) }
     }
 
+    /**
+     * Selects the given address and drops the lookup of an earlier camera move, which would
+     * otherwise replace the address as soon as it finishes.
+     */
     private fun onAddressSet(address: Address) {
+        cameraJob?.cancel()
         updateState { it.copy(selectedAddress = address) }
     }
 
